The usage history screens share one loading indicator, and any of them can switch it off while another request is still running. If a charging summary finishes during a PDF download, the indicator disappears and the download looks finished or stuck.

The indicator should stay on until the usage history, charging summary and PDF download requests still in progress have ended, even when a screen asks to hide it earlier. Failed or cancelled requests must not leave it on, and a request replaced by a newer one of its kind must not prolong it. Showing it stays immediate, and existing calls keep working.

The loader is a single `MutableLiveData<Boolean>`, and `setProgress` does nothing except post the given state to it. The last caller therefore wins, whoever it is. A `setProgress(false)` means "my request is done", but the loader treats it as "nothing is loading any more". Those two statements agree only when one request runs at a time.

Requests can overlap here. `ChargingSummaryFragment` loads the charging summary and also observes `downloadPdf`, and it calls `setProgress` with both states. `CallFragment` and `SmsFragment` switch the same loader on and off, probably around the usage history response. The first of these to finish hides the indicator for all the others.

A concrete sequence shows it. The summary starts and the fragment calls `setProgress(true)`, then a download starts and `setProgress(true)` is called again. The summary returns and `setProgress(false)` follows. Under the present line the loader becomes false at that point, although the download may still have seconds to run. With the new logic the download is still registered in `runningRequests`, so that false is held back. The loader remains true until the download ends, and only then is false posted.

The obvious small fix is to count the calls to `setProgress`, adding one for true and subtracting one for false. I don't trust that. `UsageHistoryActivity` also calls `setProgress(false)`, and I have to assume that it isn't always paired with a true of its own. A fragment that stops observing before its result arrives would leave a true without a false, and the indicator would then stay on forever. Counting calls measures what the screens say rather than what is actually running.

The view model is in a better position, because it supplies the block that performs each request. Wrapping that block in `trackProgress` registers the request just before it runs and removes it in a `finally`. Success, an exception and cancellation therefore all clear the registration. It also avoids inspecting `Resource`, so nothing depends on how loading or error states are represented there. I make the helper `inline` so that the repository calls, which are probably suspend functions, can stay inside its lambda without a second signature.

A plain number of running requests would still be wrong for the two `switchMap` sources. Suppose type 1 is requested, then type 2, and type 2 answers first. `switchMap` has already dropped the type 1 result, yet its call may continue for a while. A counter would stand at 1 and keep the indicator on for a result that nobody will receive. Today the indicator goes off when type 2 finishes, so a counter would make this case worse.

For that reason I keep a map from a request source to a token for its latest run. The trigger `_callChargingSummary` is the key for summaries, and `_callUsageHistory` is the key for the usage history. When type 2 starts, its token replaces the token of type 1. When type 2 ends, the map is empty, so `setProgress(false)` takes effect at once. When type 1 ends later, its token no longer matches and `finishRequest` ignores it.

Downloads are different, because `downloadPdf` returns a separate `LiveData` for each call, and each one can be observed on its own. A second download does not replace the first, so each run gets a fresh `Any()` as its key. Two overlapping downloads then both keep the indicator on until the later one ends.

In `setProgress`, true is always posted straight away and clears any hide that was held back. False is posted straight away if nothing is registered, which is exactly today's result for a single request: its block has returned, and its registration is gone, before the result can reach the observer that calls `setProgress(false)`. If something is registered, the false is remembered and `finishRequest` posts it when the map becomes empty. `finishRequest` never posts without such a remembered hide, so a request alone never touches the loader, and observers still receive nothing before the first `setProgress` call.

The request blocks probably run in a coroutine, and I don't want to rely on which thread that is. Every access to the map and to the held-back flag is therefore inside `synchronized(runningRequests)`. The `postValue` calls are inside the lock as well, so the order of posts matches the order of decisions. The request itself runs outside the lock, so a slow call never blocks `setProgress`. One small window remains: if the loading state is published before the block starts, a hide from another screen in between still goes through. Closing it would mean registering requests that might never run, which risks an indicator that never goes off.

I limit the tracking to usage history, charging summary and PDF download. The activity also starts recharge, loyalty and loan loads, but I know of no screen that shows the shared indicator for them, and letting them delay a hide would be a new effect that nobody needs. `setProgress` keeps its name, parameter and `Unit` result, so the calls in the fragments and the activity compile as they are. What callers can notice is that a false may now arrive later, so the comments on `loader` and `setProgress` and the header have to say so.

Tests should use a repository whose calls can be held open. One should start a summary and a download, finish the summary, call `setProgress(false)`, and check that `loader` stays true until the download ends. A second should do the same with a download that throws. A third should request type 1 and then type 2, finish only type 2, and expect the hide to take effect immediately. The last should check that `setProgress(false)` with nothing running is posted at once, and that a `setProgress(true)` after a held-back hide keeps the indicator on when the other request ends.

@@ -3,7 +3,8 @@
  * private MutableLiveData, and switchMap swaps in a fresh getApiResponseLiveData result for every
  * posted value, so each call issues a new request. The voice list combines the usage-history
  * response with the selected voice tab. All setters use postValue, so they work from any thread,
- * and several posts before the main thread runs deliver only the last.
+ * and several posts before the main thread runs deliver only the last. The loader is shared by
+ * all screens, so hiding it is held back while a request tracked by trackProgress is running.
  */
 package net.solroza.robisc.ui.usage_history
 
@@ -34,8 +35,21 @@
     private val _loader = MutableLiveData<Boolean>()
     /**
      * Has no initial value, so observers receive nothing until setProgress is first called.
+     * Turns false only once no tracked request is running any more.
      */
     val loader: LiveData<Boolean> = _loader
+
+    /**
+     * Maps the source of each running request to a token for its latest run. A newer run of the
+     * same source replaces the token, so a superseded request no longer counts as running.
+     * Also serves as the lock for itself and for hideHeldBack.
+     */
+    private val runningRequests = mutableMapOf<Any, Any>()
+
+    /**
+     * True when setProgress(false) arrived while a tracked request was still running.
+     */
+    private var hideHeldBack = false
 
     /* Voice History */
     private val _voiceTab = MutableLiveData<Int?>(0)
@@ -50,7 +64,11 @@
         _callUsageHistory.switchMap {
             // The closure is invoked inside the block, so each trigger makes a new call rather
             // than reusing an earlier result.
-            getApiResponseLiveData { UsageHistoryViewModelUsageHistoryLiveDataClosure1x1(this@UsageHistoryViewModel)() }
+            getApiResponseLiveData {
+                trackProgress(_callUsageHistory) {
+                    UsageHistoryViewModelUsageHistoryLiveDataClosure1x1(this@UsageHistoryViewModel)()
+                }
+            }
         }
 
     /* Voice History */
@@ -64,7 +82,11 @@
      * loadUsageHistoryChargingSummary(2) leads to getChargingSummary(2).
      */
     val chargingSummaryLiveData = _callChargingSummary.switchMap {
-        it?.let { getApiResponseLiveData { repository.getChargingSummary(it) } }
+        it?.let { type ->
+            getApiResponseLiveData {
+                trackProgress(_callChargingSummary) { repository.getChargingSummary(type) }
+            }
+        }
     }
 
     /* Loans */
@@ -90,7 +112,44 @@
     }
 
     /* Methods area */
-    fun setProgress(state: Boolean) = _loader.postValue(state)
+    /**
+     * Showing the loader takes effect at once. Hiding it waits until no tracked request is
+     * running, so one screen cannot hide the loader while another is still loading.
+     */
+    fun setProgress(state: Boolean) {
+        synchronized(runningRequests) {
+            hideHeldBack = !state && runningRequests.isNotEmpty()
+            if (!hideHeldBack) {
+                _loader.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Registers the request as running for as long as it executes, also when it fails or is
+     * cancelled. Requests that replace each other must pass the same source.
+     */
+    private inline fun <T> trackProgress(source: Any, request: () -> T): T {
+        val token = Any()
+        synchronized(runningRequests) { runningRequests[source] = token }
+        try {
+            return request()
+        } finally {
+            finishRequest(source, token)
+        }
+    }
+
+    private fun finishRequest(source: Any, token: Any) {
+        synchronized(runningRequests) {
+            // A newer run of the same source has taken over, so this one no longer matters.
+            if (runningRequests[source] !== token) return
+            runningRequests.remove(source)
+            if (hideHeldBack && runningRequests.isEmpty()) {
+                hideHeldBack = false
+                _loader.postValue(false)
+            }
+        }
+    }
 
     fun setVoiceTab(tab: Int) = _voiceTab.postValue(tab)
 
@@ -113,6 +172,7 @@
      * Returns a new LiveData per call, not held by the ViewModel; the caller must observe it.
      */
     fun downloadPdf(type: Int) = getApiResponseLiveData {
-        repository.downloadUsageSummaryPdf(type)
+        // Downloads do not replace each other, so every run is a source of its own.
+        trackProgress(Any()) { repository.downloadUsageSummaryPdf(type) }
     }
 }
